The ad view test checks the important rules only once, so luck or an unrelated reason could make it pass. The weight-0 app is checked on a single draw, where a random pick could easily miss it. The clicked-app rule is only shown by the view going GONE, never by another app being drawn in its place. The final GONE case also drops the flags that the drawing config sets. The test should prove, over repeated draws, that a weight-0 app and a clicked app are never shown while other apps still are.

The test builds a `ViewNative` through `waitForAd`. That helper polls up to 500 times at 20 ms, idling the main looper, and stops once the view has a child or is no longer VISIBLE. The weighted-choice case loads two apps, `app.one` with `num` 0 and `app.two` with `num` 1. It draws once and asserts the title is "Two". If the view ever picked the weight-0 app by mistake, say with a small chance per draw, a single draw would often still show "Two" and the test would pass. One sample says very little about a rule that is meant to hold on every draw.

The same single-draw path also fails badly when no ad is drawn. If `waitForAd` runs out its 500 polls, or the view goes GONE, `findViewById(R.id.tv_title)` probably returns null. The test then dies with a NullPointerException rather than a clear assertion. I want one small helper that waits for an ad, asserts the view is VISIBLE with at least one child and a non-null title, and returns the title text. The repeated draws can then read as plain equality checks, and a missing ad fails at a named assertion. That needs `assertNotNull`, so the static import comes along.

The clicked-app rule has a weaker check. After tapping `tv_action`, the test confirms `app.two` is in `AdConfig.getExcludedPackages`. It then loads a config with only `app.two` and expects GONE. That config leaves out `"adm":true` and the `gone` list that the drawing config carries. So the view could be GONE because those flags are missing, not because the app is excluded. The case cannot tell the two causes apart. It also never shows the positive side: with the clicked app excluded, another app on offer should still be drawn.

I considered changing the existing final config in place. But that would drop a check the test already makes, and the no-flags case is still worth keeping. So I keep it and put two stronger checks before it. The first loads the drawing config's flags with `app.two` at weight 5 and `app.three` at weight 1, both with content. It then draws ten times and asserts "Three" every time. Giving the clicked app the heavier weight matters. If exclusion were ignored, "Two" would win most draws and the loop would fail almost at once. The second loads the same flags with only `app.two` and asserts GONE. After that the original flagless config and its GONE assertion follow unchanged. The comment above them is reworded to cover both configs.

For the weight-0 case I loop ten draws through the helper, each expecting "Two". After the loop I still build one view with `waitForAd` for the click. I now assert it is VISIBLE before reading its title, so the click always lands on a drawn ad. Each view in the loop is a fresh `ViewNative(activity)`, so each draw is a separate pick from the stored config.

Take the two-app config with weights 0 and 1. Today one draw is made and "Two" is compared once. After the change, eleven draws are made: ten through the helper and one for the click, all of which must be "Two". For the exclusion, take the config with `app.two` at 5 and `app.three` at 1 after the click. Today that input is never tried. With the new lines, all ten draws must give "Three", and the flagged single-app config must leave the view GONE.

Some assumptions need checking. The exclusion list must survive `loadConfig`. The existing final assertion already relies on that, so it is probably true. The cost is up to about ten seconds per draw in the worst case. It only happens when something is broken, since a working view stops polling as soon as a child appears. The `gone` entry is copied from the drawing config as it is, so nothing new rests on what it means.

@@ -7,6 +7,7 @@
 package com.obveza.colorwidgets.iwidget.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return view;
     }
 
+    private static String drawnTitle(Activity activity) throws InterruptedException {
+        ViewNative view = waitForAd(activity);
+        // An ad must have been drawn: the view stayed VISIBLE and got a child in time.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getChildCount() > 0);
+        TextView title = view.findViewById(R.id.tv_title);
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
     @Test
     public void showsTheStoredAdsLeavingOutClickedOnes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +62,12 @@
         AdConfig.loadConfig(activity, "{\"adm\":true,\"gone\":[\"some.other.app\"],\"apps\":["
                 + "{\"pkg\":\"app.one\",\"title\":\"One\",\"content\":\"first\",\"num\":0},"
                 + "{\"pkg\":\"app.two\",\"title\":\"Two\",\"content\":\"second\",\"num\":1}]}");
+        // Draw several times so a lucky single pick cannot hide a weight-0 app being chosen.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Two", drawnTitle(activity));
+        }
         ViewNative view = waitForAd(activity);
+        assertEquals(View.VISIBLE, view.getVisibility());
         TextView title = view.findViewById(R.id.tv_title);
         assertEquals("Two", title.getText().toString());
 
@@ -59,7 +75,19 @@
         view.findViewById(R.id.tv_action).performClick();
         // Tapping the action button adds the package to the excluded list.
         assertTrue(AdConfig.getExcludedPackages(activity).contains("app.two"));
-        // A config holding only the clicked app leaves nothing to show, so the view must be GONE.
+        // With another app still on offer, that one is drawn every time in place of the clicked one,
+        // even though the clicked app carries the heavier weight.
+        AdConfig.loadConfig(activity, "{\"adm\":true,\"gone\":[\"some.other.app\"],\"apps\":["
+                + "{\"pkg\":\"app.two\",\"title\":\"Two\",\"content\":\"second\",\"num\":5},"
+                + "{\"pkg\":\"app.three\",\"title\":\"Three\",\"content\":\"third\",\"num\":1}]}");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Three", drawnTitle(activity));
+        }
+        // A config holding only the clicked app leaves nothing to show, so the view must be GONE,
+        // both with the same flags as the drawn config above and with none at all.
+        AdConfig.loadConfig(activity, "{\"adm\":true,\"gone\":[\"some.other.app\"],\"apps\":["
+                + "{\"pkg\":\"app.two\",\"title\":\"Two\",\"content\":\"second\",\"num\":1}]}");
+        assertEquals(View.GONE, waitForAd(activity).getVisibility());
         AdConfig.loadConfig(activity, "{\"apps\":[{\"pkg\":\"app.two\",\"title\":\"Two\",\"num\":1}]}");
         assertEquals(View.GONE, waitForAd(activity).getVisibility());
     }
